When CallbackDispatcher is built with the wrong target or an unknown kind, the failure says too little to trace the wiring mistake. A failed cast does not say which role or kind was being served, and several kinds expect the same type. The unknown-kind message gives only the number, and a null device item fails with no explanation at all. Each of these failures should say which callback and value were at fault, what was expected where a type is required, and what was found. Exception types, and behaviour for correctly built dispatchers, must stay as they are.

CallbackDispatcher takes a target typed Any? and a kind, and each listener method casts the target to whatever it needs. The compiler therefore cannot check the pairing, and a wrong pairing only surfaces when the callback fires, which may be long after construction. At that point the exception message is the main clue, so it should carry what the dispatcher knows.

Today it carries little. In accept, every branch is a plain `as` cast, so a mismatch produces the runtime's generic text about two classes, with no mention of kind. That is ambiguous here: kinds 5 and 7 both expect PresenterErrorConsumer, and kinds 8 and 9 both expect SiteDeviceActionHandler. The message alone cannot tell which of the two was requested. The else branch has the opposite gap, because it reports the kind but not the target, which is the value most likely to identify the construction site.

The other methods have similar weak spots. onConfirm goes through a chain: target must be a MultiCallback, its own target must be a SiteReApplyActivity, and the presenter must be a SiteReApplyPresenter. A failure does not say which link broke. In onItemChildViewClick the list element is cast to SettingItem, and a bad element is reported without its position. In onDeviceSelected, `item!!` throws a bare NullPointerException that does not name the item.

I want one helper, castOrExplain, that takes a value and a role and either returns the value as T or throws with a full message. Making it inline with a reified T lets it perform the type test and name the expected class without each call passing a Class object. The role is a lambda, so the text is only built on failure and a normal callback does no string work. The construction of the exception sits in an ordinary function, castFailure, which keeps the code inlined at each call small.

One alternative is to wrap the whole `when` in a try block and rethrow any ClassCastException with the kind attached. I reject that because the invoke calls run inside the same branches. A ClassCastException raised by the wrapped callback's own code would then be reported as a bad target, which is worse than the present message. Checking the target in the constructor is also wrong for this class, since only accept uses kind and a dispatcher built for another role may carry any number there.

Exception types need care, because something upstream may distinguish them. A plain cast of a wrong object throws ClassCastException, and a cast of null to a non-null type throws NullPointerException in current Kotlin. castFailure keeps that split by testing whether the value is null. The same rule lets onDeviceSelected use the helper for its item: null still gives NullPointerException, now with a reason. The class comment mentions only ClassCastException, so I extend it to cover the null case and the message content.

Take kind 7 with a ListCallbackAdapter as target. Under the present lines the cast fails with a message that at best names the two classes, the same as it would for kind 5. Under the new lines the message starts with "CallbackDispatcher accept kind 7 target must be", followed by the full name of PresenterErrorConsumer, "but is" and the full name of ListCallbackAdapter. Take kind 3 with a null target: today the text is "CallbackDispatcher kind 3", and afterwards it is "CallbackDispatcher kind 3 has no accept branch; target is null". I keep the old text as the start of the new one, so a search for it still finds the failure.

Order of evaluation also matters. In onConfirm all three casts complete before deleteSite is called, so a broken chain still fails before the site is deleted or the update flag is set. In onItemChildViewClick the element is checked before selectedItem is assigned, so a bad element leaves the selection alone. I leave an out-of-range position to the list's own get call, since that exception normally names the index already. In onDeviceSelected the callback is still read before the item is checked.

Correct callers get the same result as now. CompanyAddressPresenter, for instance, builds a dispatcher with a ListCallbackAdapter and kind 0, which passes the type test and has invoke called with the same parameter. The constructor and the public method signatures do not change, and the helpers are private. The only difference a caller can notice is the message text of failures that already occur.

Tests should pin the exception type together with the telling parts of the message. For accept, I would use a wrong target under kinds 5 and 7 and assert that each message contains its own kind, then a null target under kind 0 to fix NullPointerException, then an unknown kind with a non-null target to check that its class name appears. For onDeviceSelected, a valid delegate with a null item should give NullPointerException mentioning the item. A wrong target for onConfirm needs no activity and covers the first link; the later links probably need an instrumented test or mocks.

@@ -26,8 +26,9 @@
 
 /**
  * Implements several listener interfaces at once. Each method casts target to the type it needs,
- * so a mismatched target throws ClassCastException only when that method is called. Only accept
- * reads kind; every other method ignores it.
+ * so a mismatched target throws ClassCastException, and a null one NullPointerException, only when
+ * that method is called. The message names the role, the expected type and the type found. Only
+ * accept reads kind; every other method ignores it.
  */
 class CallbackDispatcher(
     val target: Any?,
@@ -36,34 +37,59 @@
     Consumer1<Any?>,
     SiteDeviceListener,
     PositiveClickListener {
+    /**
+     * Casts value to T, or fails with a message that names role, T and the type found. The
+     * exception types are those of a plain cast: NullPointerException for null, otherwise
+     * ClassCastException. role is evaluated only on failure.
+     */
+    private inline fun <reified T : Any> castOrExplain(value: Any?, role: () -> String): T =
+        value as? T ?: throw castFailure(role(), T::class.java, value)
+
+    // Several kinds expect the same type, so the message must carry the kind as well.
+    private inline fun <reified T : Any> acceptTarget(): T =
+        castOrExplain<T>(this.target) { "accept kind " + this.kind + " target" }
+
+    private fun castFailure(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "CallbackDispatcher " + role + " must be " + expected.name + " but is " + typeName(value)
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     // The location-success role stands inline in GeofenceManagerImpl's addOnSuccessListener; nothing builds it here.
     // kind selects which wrapped callback receives the value
     override fun accept(param1: Any?) {
         // A kind with no branch of its own throws.
         when (this.kind) {
-            0 -> (this.target as ListCallbackAdapter).invoke(param1)
-            1 -> (this.target as DispatchLambda).invoke(param1)
-            2 -> (this.target as DispatchAction).invoke(param1)
-            4 -> (this.target as DispatchLambda2).invoke(param1)
-            5 -> (this.target as PresenterErrorConsumer).invoke(param1)
+            0 -> acceptTarget<ListCallbackAdapter>().invoke(param1)
+            1 -> acceptTarget<DispatchLambda>().invoke(param1)
+            2 -> acceptTarget<DispatchAction>().invoke(param1)
+            4 -> acceptTarget<DispatchLambda2>().invoke(param1)
+            5 -> acceptTarget<PresenterErrorConsumer>().invoke(param1)
             // Kinds 6 and 12 (invoke an ezpm.callbacks4.CallbackForwarder function value): the compiler's function-reference adapters; nothing builds them (MultiCallback's uncalled BitSet copies only pass kind 6 with a BitSet).
-            7 -> (this.target as PresenterErrorConsumer).invoke(param1)
-            8 -> (this.target as SiteDeviceActionHandler).invoke(param1)
-            9 -> (this.target as SiteDeviceActionHandler).invoke(param1)
-            11 -> (this.target as MultiFunction1).invoke(param1)
+            7 -> acceptTarget<PresenterErrorConsumer>().invoke(param1)
+            8 -> acceptTarget<SiteDeviceActionHandler>().invoke(param1)
+            9 -> acceptTarget<SiteDeviceActionHandler>().invoke(param1)
+            11 -> acceptTarget<MultiFunction1>().invoke(param1)
             // Kinds 16-25: their bodies stand inline in PropListRequestHelper's and AlarmModuleFlutterServiceImpl's subscribe lambdas.
             // Kinds 26, 27 and the former else: their bodies stand inline in HPSClientDownloader.start().
-            else -> throw IllegalStateException("CallbackDispatcher kind " + this.kind)
+            else -> throw IllegalStateException(
+                "CallbackDispatcher kind " + this.kind + " has no accept branch; target is " + typeName(this.target)
+            )
         }
     }
 
     // apply(param1) (the Mapper role: OtapHelper.invokeSubsystemFlow(CaptureDispatcher, x), a member that the current OtapHelper lacks) was written against another version of OtapHelper; nothing builds this class with a CaptureDispatcher target.
 
     override fun onConfirm(dialog: DialogInterface?) {
-        // target must be a MultiCallback whose own target is the SiteReApplyActivity. Both casts
-        // must hold.
-        val activity = (this.target as MultiCallback).target as SiteReApplyActivity
-        (SiteReApplyActivity.getPresenter(activity) as SiteReApplyPresenter).deleteSite(activity.site.id)
+        // target must be a MultiCallback whose own target is the SiteReApplyActivity. A wrong link
+        // in this chain fails here by name, before deleteSite is called.
+        val callback = castOrExplain<MultiCallback>(this.target) { "onConfirm target" }
+        val activity = castOrExplain<SiteReApplyActivity>(callback.target) { "onConfirm target.target" }
+        val presenter = castOrExplain<SiteReApplyPresenter>(SiteReApplyActivity.getPresenter(activity)) {
+            "onConfirm presenter"
+        }
+        presenter.deleteSite(activity.site.id)
         // The update flag, analytics event and Flutter notification run in this order as soon as
         // deleteSite has been called.
         RepositoryManager.getInstance().setIsUpdateSite(true)
@@ -74,10 +100,12 @@
     // apply(param1, param2) (the PairFunction role: invoke a captured Function2 and cast its result to ezpm.presenter.CombinedResult) is the compiler's function-reference adapter; nothing builds this class with a Function2 target.
 
     fun onItemChildViewClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val activity = this.target as DefendZoneSettingListActivity
+        val activity = castOrExplain<DefendZoneSettingListActivity>(this.target) { "onItemChildViewClick target" }
         // position must be a valid index into zoneItemList, and the element there must be a
         // SettingItem.
-        val item = (activity.zoneItemList.get(position) as SettingItem)
+        val item = castOrExplain<SettingItem>(activity.zoneItemList.get(position)) {
+            "onItemChildViewClick zoneItemList element at position " + position
+        }
         // Any child click updates the selection, including a view id matched by no branch below,
         // which then triggers no action.
         activity.selectedItem = item
@@ -88,8 +116,8 @@
     }
 
     override fun onDeviceSelected(item: SiteDeviceModel?) {
-        val callback = (this.target as DeviceItemClickDelegate).callback
+        val callback = castOrExplain<DeviceItemClickDelegate>(this.target) { "onDeviceSelected target" }.callback
         // A null item throws NullPointerException here and never reaches onDeviceSelected.
-        callback.onDeviceSelected(item!!)
+        callback.onDeviceSelected(castOrExplain<SiteDeviceModel>(item) { "onDeviceSelected item" })
     }
 }
